A failed page request leaves the offline course list in a bad state. If loading more fails, the page counter has already moved on, so the next attempt skips the failed page and those courses never appear unless the user refreshes or switches tabs. If a pull-to-refresh fails, the list has already been emptied, so the user loses the courses that were on screen.

After a failed load-more, the next attempt should ask for the same page again. A refresh should keep the current courses visible until the new first page arrives, then replace them. Tag filtering and the end-of-list check should keep working.

Both symptoms have one cause: the fragment updates its paging state when a request goes out instead of when it succeeds. `onLoadMore` writes `++pageNum` into `mapData` just before it calls `goodsData`, and `onRefresh` clears `courseData` and notifies the adapter before it asks for page one. Each treats the request as if it could not fail. The only places that put the counter back are a refresh and a tab selection, so a failed load-more leaves `pageNum` describing a page that the list does not contain.

Take a total of 25 courses with a `pageSize` of 10. The list holds 10 items and `pageNum` is 1. The user scrolls, `pageNum` becomes 2 and the request fails. The guard still passes on the next scroll, because 10 % 10 is 0 and 10 is less than 25, but now `++pageNum` gives 3. Page three holds the last 5 courses, so the list grows to 15. Then 15 % 10 is not 0 and loading stops, with courses 11 to 20 missing and nothing on screen to say so.

The refresh case is simpler. With 20 items on screen, `onRefresh` leaves 0 before any answer exists. If the request fails, the list stays empty, and load-more cannot help either, since its guard requires `courseData.size > 0`. The user has swapped a usable list for a blank one by asking for fresher data.

I want `pageNum` to mean the last page that actually arrived, and a separate `requestedPage` to hold the page being asked for. The callbacks and the tab selection set `requestedPage` and put it in `mapData`. Only the success branch of the course observer copies it into `pageNum`. In the example above, the failed attempt leaves `pageNum` at 1, the next scroll computes 1 + 1 and asks for page 2 again, and the list reaches 20 and then 25 with nothing skipped.

The obvious alternative is to decrement `pageNum` when an error comes back. I don't like it because the undo has to know which action failed: a tab selection may have reset the counter to 1 in the meantime, and a blind decrement would take it to 0. It also does nothing for the refresh case, where the lost items would have to be copied somewhere and restored. Moving the counter only on success needs no undo at all.

For refresh, clearing moves into the success branch. When the accepted page is 1, `courseData` is emptied just before the response's items are appended. I key this on the page number rather than on `isRefresh`, because a tab selection also asks for page one and should start the list over in the same way. That has a useful side effect: if a late answer from the previous tag lands first, the new tag's first page replaces it instead of being added below it. A successful response with no items still gives an empty list after a refresh, as it does now.

Keeping the items visible during a refresh opens a gap that the early clear used to cover. Today `courseData.size` is 0 while a refresh runs, so load-more falls through to its else branch. With 10 items still on screen, the guard would pass and a page-two request would overwrite `requestedPage` before page one is back. So the load-more condition also has to require `!isRefresh`, which sends that case to the same else branch as before.

There is a similar risk with a second load-more call while the first is still running. Today two quick calls ask for two different pages, but with the counter waiting for success they would both ask for the same one, and its courses would show up twice. Returning early when `isLoadMore` is set prevents that. I return rather than use the else branch because the indicator belongs to the request in flight, and the course observer clears it with the flag. The list widget probably blocks repeated calls itself, but this should not depend on it.

What this does not solve is matching a response to its request. The observer takes whatever arrives as the answer to `requestedPage`, so answers that come back out of order can still be misread. That limit exists today and needs something from the view model to fix. `selectTab` keeps clearing immediately, since courses from the old tag should not sit under the newly selected one. The file header and the adapter comment both say responses only append, so their wording has to change too.

A test should drive the observer with a success, a failed load-more and another load-more, and check that pages 1, 2 and 2 are requested. A second should fail a refresh over a filled list and check that the items survive, then succeed and check that they are replaced rather than doubled. A third should trigger load-more while a refresh is pending and check that no extra request goes out.

@@ -2,9 +2,10 @@
  * Shows a paged list of offline courses filtered by a row of tag tabs. initData configures the
  * list, seeds the query map, registers the LiveData observers through updateData and requests the
  * tags. When tags arrive, showTags builds one tab per tag and selectTab(0) resets the query and
- * fetches page one. Every successful course response appends to courseData, which the adapter
- * displays. The refresh and load-more callbacks adjust pageNum and set flags that the course
- * observer clears once the response arrives.
+ * fetches page one. A successful response for page one replaces courseData, which the adapter
+ * displays; later pages are appended to it. The refresh and load-more callbacks set requestedPage
+ * and flags that the course observer clears once the response arrives. pageNum only moves when a
+ * response succeeds, so a failed request leaves both the list and the page count as they were.
  */
 package com.coder.hydf.fragment
 
@@ -33,8 +34,8 @@
 
 class OffLineFragment : BaseFragment() {
     /**
-     * Created on the first successful course response with courseData; later responses only append
-     * to that list and notify.
+     * Created on the first successful course response with courseData; later responses only change
+     * the contents of that list and notify.
      */
     private var adapter: OffLineAdapter? = null
 
@@ -55,7 +56,14 @@
     private var views = ArrayList<View>()
     private var mapData = HashMap<String, Any>()
     private val courseTypeList = ArrayList<OffLineCourse.CourseTagData>()
+    /**
+     * The last page that arrived successfully.
+     */
     private var pageNum = 1
+    /**
+     * The page asked for by the latest request. It becomes pageNum once the response succeeds.
+     */
+    private var requestedPage = 1
     private val pageSize = 10
     /**
      * Starts equal to pageSize, so the load-more check (size < maxSize) fails until a response
@@ -93,24 +101,32 @@
 
         rootView.rv_buy_course_main.setZMRecyclerViewListener(object : ZMRecyclerView.ZMRecyclerViewListener {
             override fun onRefresh() {
-                // Clears the shown items before re-requesting page one; mapData keeps the current
-                // courseClassificationId, so the active tag filter stays in effect.
-                courseData.clear()
-                adapter?.notifyDataSetChanged()
+                // The shown items stay until page one arrives, so a failed refresh loses nothing.
+                // mapData keeps the current courseClassificationId, so the active tag filter stays
+                // in effect.
                 isRefresh = true
-                pageNum = 1
-                mapData["pageNum"] = pageNum
+                requestedPage = 1
+                mapData["pageNum"] = requestedPage
                 viewModel.goodsData(mapData, mContext)
             }
 
             override fun onLoadMore() {
+                // The next page is already on its way. Asking again would append it twice, and the
+                // course observer closes the indicator when it arrives.
+                if (isLoadMore) {
+                    return
+                }
+
                 // Loads more only when the last page was full and the total is not yet reached.
                 // With a total of 25 and 10 items: 10 % 10 == 0 and 10 < 25, so page 2 is
                 // requested. At 25 items, 25 % 10 != 0, so loading stops. With a total of 20 and
-                // 20 items, 20 < 20 fails.
-                if (courseData.size > 0 && courseData.size % pageSize == 0 && courseData.size < maxSize) {
+                // 20 items, 20 < 20 fails. While a refresh is running the shown items are about to
+                // be replaced, so nothing is loaded after them.
+                if (!isRefresh && courseData.size > 0 && courseData.size % pageSize == 0 && courseData.size < maxSize) {
                     isLoadMore = true
-                    mapData["pageNum"] = ++pageNum
+                    // pageNum itself moves only on success, so a failed page is requested again.
+                    requestedPage = pageNum + 1
+                    mapData["pageNum"] = requestedPage
                     viewModel.goodsData(mapData, mContext)
                 } else {
                     rootView.rv_buy_course_main.setLoadMoreComplete()
@@ -194,6 +210,13 @@
             it?.run {
                 when (it.code) {
                     200 -> {
+                        // The requested page has arrived. Page one starts the list over; every
+                        // later page continues it.
+                        pageNum = requestedPage
+                        if (pageNum == 1) {
+                            courseData.clear()
+                        }
+
                         // Reads the LiveData's current value rather than the observer argument,
                         // and appends its list to the shared courseData.
                         viewModel.offLineCourseData.value?.data?.list?.run {
@@ -247,7 +270,8 @@
                 // old items are cleared first, so results from different tags never mix.
                 mapData.clear()
                 pageNum = 1
-                mapData["pageNum"] = pageNum
+                requestedPage = 1
+                mapData["pageNum"] = requestedPage
                 mapData["pageSize"] = "10"
                 mapData["showType"] = "1"
                 mapData["courseClassificationId"] = courseTypeList[index].courseClassificationId.toString()
